The address book describes each of its three tabs in several unconnected spots. The fragments and the titles sit in two parallel arrays, while the add button is picked by comparing bare index numbers. Only position ties them together, so inserting or reordering a tab silently gives some tabs the wrong add button. Group and activity also repeat the same steps for opening their screens. Everything that belongs to a tab should be stated together, so that a tab can be added or moved safely. What users see and what each button opens must stay exactly as now.

The address book has three tabs, and each one is made of four things: a fragment, a title, an icon for the add button and a click listener for that button. In the present code these four are spread out. initView fills mFragments with the partner, group and activity fragments, and fills mTabs separately with the three title strings. setTitleBar then chooses the icon and the listener by testing the index against 0 and 1 and sending everything else to the activity tab.

What joins these pieces is position alone. A comment above the arrays says that their order fixes the indexes that setTitleBar checks, which is an honest warning but nothing enforces it. The compiler accepts any order in either array, and it cannot know that the branch for index 1 is meant for groups.

The cost shows as soon as the tabs change. Suppose somebody inserts a new tab between partners and groups in both arrays and forgets the method further down. The new tab at index 1 then gets the group button, groups at index 2 fall into the last branch and get the activity button, and activities at index 3 get it as well. Two of the four tabs offer the wrong action, the group and activity icons are the same drawable so it is hard to spot by eye, and nothing fails.

I want one description per tab, so that the fragment, title, icon and listener travel together. A small private holder class, AddressTab, with four final fields does this. initView builds an array of three of them, and the order of that array is the only place where the order of the tabs is decided.

mFragments and mTabs have to stay, because they are not declared here and the inherited pager code presumably reads them. I therefore fill both from the new array in a single loop. They get the same length by construction, and entry i of one always belongs to entry i of the other. Since the loop runs before setTitleBar(mCurIndex) is reached, the table is also ready by the time the first button is chosen.

I considered named constants for the three indexes instead. That would make the branches easier to read, but the arrays and the branches would still have to be kept in step by hand, so the actual weakness would remain. I also considered an enum with one constant per tab. It reads well, but the listeners are instance fields that call getActivity(), and enum constants are shared by the whole process, so the enum would have to describe the click action in some other form and be handed the fragment on each click. A plain array built per instance fits the existing listeners without bending them.

With the table in place, setTitleBar becomes a lookup. For index 1 the present code takes the second branch and passes addOnClickListenerOfGroup with R.drawable.icon_addgroup. The new code reads entry 1, which holds the same listener and the same drawable, and passes them to the same setRightImgBtn call. For index 0 both give addOnClickListenerOfPartner with R.drawable.icon_addfriend.

The last branch deserves care, because it is wider than it looks. It accepts 2, but also -1, 3 or any other number. A bare array access would throw for those. The value comes from mCurIndex, which is inherited and probably starts at 0, yet I do not want a rewrite to turn an odd value into a crash. So an index outside the table picks the last entry: with three entries, -1 goes to slot 2 and yields addOnClickListenerOfAct with R.drawable.icon_addgroup, just as the else branch gives today. If the table grows later, the fallback simply follows whichever entry is last.

The activity tab uses the group icon. The present method comment records that this is deliberate reuse, and that knowledge should not be lost when the comment is rewritten. I move the remark next to the activity entry in the table, where somebody who might take it for a copying mistake will actually see it.

The click actions hold a second repetition. The group and activity listeners both call ActivityUtils.removeAct, build an Intent and start it, and differ only in the target class. A further tab of that sort would mean copying the sequence again, so I put it into one private method that takes the target, openJoinOrCreate. The order of the steps matters in principle, so it stays: removeAct first, then the Intent, then startAct with the Intent. A tap on the activity tab still ends in JoinOrCreateActActivity, and one on the group tab in JoinOrCreateGroupActivity.

The partner action stays apart on purpose. It starts its screen without that removeAct step, and folding all three into one helper would either need a flag or change what happens on a tap. I also keep the three listener fields under their names and with their type. They are not private, so something else in the package could refer to them, and the table can point to them as they are.

Nothing changes for the code that hosts this screen. The main activity creates the fragment with its no-argument constructor, and I add no constructor of my own to the fragment. The index is also saved under the same "mCurIndex" key with the same meaning, because the tabs keep their order of partners, groups, activities. State written before the rewrite therefore still selects the right button afterwards.

The initialisation order is worth a thought. The listener fields are instance initialisers, so they exist before any lifecycle callback and the table can safely take them in initView. The holder keeps a reference to each child fragment, but mFragments already does that for the same objects, so no fragment lives longer than before. If initView runs again for a new view, the table and both arrays are rebuilt together and cannot describe different sets of fragments.

A test should pin the pairing and not the mechanism. For indexes 0, 1 and 2 it should check the title, the fragment type, the icon and the activity that a tap starts, with one further case for an index outside the range that expects the button of the activity tab. It should also check that the group and activity taps call removeAct before starting their screen and that the partner tap does not. Those checks hold for the present code as much as for the rewritten code, which makes them a fair proof that behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address-book tabs for partners, groups and activities in the pager inherited from
  * ViewPagerFragment, and keeps the title bar's add button matched to the visible tab. onCreateView
- * restores the saved tab index, builds the three child fragments and tab titles in initView, and
+ * restores the saved tab index, builds the table of tabs in initView, where each entry holds the
+ * fragment, title and add button of one tab, and
  * then wires the pager listener in initTabColumn. onSaveInstanceState stores the index so that it
  * survives recreation.
  */
@@ -23,6 +24,25 @@
 
 public class AddressBookFragment extends ViewPagerFragment {
 	private static final String TAG = AddressBookFragment.class.getSimpleName();
+
+	/** Everything that belongs to one tab of the address book. */
+	private static class AddressTab {
+		final Fragment fragment;
+		final int titleRes;
+		final int addIconRes;
+		final View.OnClickListener addListener;
+
+		AddressTab(Fragment fragment, int titleRes, int addIconRes,
+				View.OnClickListener addListener) {
+			this.fragment = fragment;
+			this.titleRes = titleRes;
+			this.addIconRes = addIconRes;
+			this.addListener = addListener;
+		}
+	}
+
+	// Filled in initView; the position of an entry is the index of its tab.
+	private AddressTab[] mAddressTabs;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,15 +65,21 @@
 	protected void initView(View view) {
 		super.initView(view);
 
-		AddressPartnerFragment addressPartnerFragment = new AddressPartnerFragment();
-		AddressGroupFragment addressGroupFragment = new AddressGroupFragment();
-		AddressActFragment addressActFragment = new AddressActFragment();
-		// The array order fixes the tab indexes that setTitleBar checks: 0 partners, 1 groups, 2
-		// activities.
-		mFragments = new Fragment[] { addressPartnerFragment,
-				addressGroupFragment, addressActFragment };
-		mTabs = new String[] { getString(R.string.partner),
-				getString(R.string.group), getString(R.string.act) };
+		// The order of the entries is the order of the tabs.
+		mAddressTabs = new AddressTab[] {
+				new AddressTab(new AddressPartnerFragment(), R.string.partner,
+						R.drawable.icon_addfriend, addOnClickListenerOfPartner),
+				new AddressTab(new AddressGroupFragment(), R.string.group,
+						R.drawable.icon_addgroup, addOnClickListenerOfGroup),
+				// The activity tab reuses the group icon.
+				new AddressTab(new AddressActFragment(), R.string.act,
+						R.drawable.icon_addgroup, addOnClickListenerOfAct) };
+		mFragments = new Fragment[mAddressTabs.length];
+		mTabs = new String[mAddressTabs.length];
+		for (int i = 0; i < mAddressTabs.length; i++) {
+			mFragments[i] = mAddressTabs[i].fragment;
+			mTabs[i] = getString(mAddressTabs[i].titleRes);
+		}
 		mATitleBar.setTitle("通讯录");
 		setTitleBar(mCurIndex);
 	}
@@ -83,20 +109,13 @@
 	}
 
 	/**
-	 * Index 0 adds a partner and 1 joins or creates a group. Every other index, which here means
-	 * only the activity tab at 2, opens the activity screen and reuses the group icon.
+	 * Shows the add button of the tab at the given index. An index outside the table gets the
+	 * button of the last tab.
 	 */
 	private void setTitleBar(int index) {
-		if (index == 0) {
-			mATitleBar.setRightImgBtn(addOnClickListenerOfPartner,
-					R.drawable.icon_addfriend);
-		} else if (index == 1) {
-			mATitleBar.setRightImgBtn(addOnClickListenerOfGroup,
-					R.drawable.icon_addgroup);
-		} else {
-			mATitleBar.setRightImgBtn(addOnClickListenerOfAct,
-					R.drawable.icon_addgroup);
-		}
+		boolean inTable = index >= 0 && index < mAddressTabs.length;
+		AddressTab tab = mAddressTabs[inTable ? index : mAddressTabs.length - 1];
+		mATitleBar.setRightImgBtn(tab.addListener, tab.addIconRes);
 	}
 
 	View.OnClickListener addOnClickListenerOfPartner = new View.OnClickListener() {
@@ -111,9 +130,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ActivityUtils.removeAct(getActivity());
-			Intent intent = new Intent(getActivity(), JoinOrCreateGroupActivity.class);
-			startAct(getActivity(), intent);
+			openJoinOrCreate(JoinOrCreateGroupActivity.class);
 		}
 	};
 
@@ -121,9 +138,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ActivityUtils.removeAct(getActivity());
-			Intent intent = new Intent(getActivity(), JoinOrCreateActActivity.class);
-			startAct(getActivity(), intent);
+			openJoinOrCreate(JoinOrCreateActActivity.class);
 		}
 	};
 
@@ -133,4 +148,14 @@
 		// Stored under the same key that onCreateView reads back.
 		outState.putInt("mCurIndex", mCurIndex);
 	}
+
+	/**
+	 * Opens a join-or-create screen. Unlike adding a partner, this calls removeAct for the current
+	 * activity first.
+	 */
+	private void openJoinOrCreate(Class<?> target) {
+		ActivityUtils.removeAct(getActivity());
+		Intent intent = new Intent(getActivity(), target);
+		startAct(getActivity(), intent);
+	}
 }
